The static greeting entry points accept a `String[] args` but ignore it, so they always print a bare "Hello" whatever they are given. This applies to the base method and to its three numbered variants. When arguments are supplied, the greeting should name them. When there are none, or only blank ones, the output should stay exactly the single "Hello" line it is today. Null must also still print "Hello". All four variants need to behave the same, since they are meant to be copies of one another.

Today `printGreeting` and its numbered copies, `printGreetingAlt1`, `printGreetingAlt2` and `printGreetingAlt3`, each contain one statement, `System.out.println("Hello")`. The parameter is declared and never read. The doc comment on the base method says this outright: static, takes args, reads none of them, and always prints one Hello line. The signature looks like a command-line entry point, and a caller passing words to it gets nothing back for them. That is the gap I want to close.

The outcome I want is modest. With no usable arguments the line stays "Hello", so every existing call that passes an empty array or nothing meaningful sees the same output. With usable arguments the line becomes "Hello, " followed by those arguments. I also want to define what "usable" means. I trim each argument and skip any that are null or blank after trimming. The rest are joined with a single space. This stops stray whitespace or empty strings from producing something like "Hello,   ".

I considered editing each of the four bodies in place. That would mean four copies of a loop that must stay in sync. The class already shows how that goes: the numbered variants are verbatim repeats of their base method. Repeating a ten-line loop four times is exactly where one copy drifts. So I put the formatting in one package-private static helper, `greetingFor(String[] args)`, which returns the line. Each of the four public methods keeps its own name and signature and just prints what the helper returns. Nothing another class might call changes its shape.

Returning a String from the helper, rather than printing from it, also makes it testable. A test can check the text directly without capturing `System.out`. The print methods stay trivial.

Null needs care. A caller can pass `null` to `printGreeting` today and it prints "Hello", because the array is never touched. If the helper looped over `args` without a check, that call would start throwing `NullPointerException`. So the helper treats a null array like an empty one. I also skip null elements inside the array. Only then do I call `trim()`, so a null element cannot throw.

Here is a concrete case. For `{" world ", "", "again"}`, the present code prints "Hello". The new code trims the first element to "world", skips the empty second one, keeps "again", and prints "Hello, world again". For an empty array, or for `{"  ", null}`, both the present and new code print "Hello". Nothing survives the filter there, so the builder stays empty and the helper returns the plain word.

I chose the comma-plus-space separator after "Hello" because it reads naturally in front of a name. I chose a single space between parts because the arguments most likely came from splitting a phrase on whitespace, and this rebuilds it. I add no trailing punctuation. That keeps the no-argument case byte-for-byte identical and keeps the rule easy to state.

`String.isEmpty` and `StringBuilder` are plain standard library, so no new import is needed. `isEmpty` is available on every Android API level this activity could plausibly target. The helper is static, like the greeting methods, so the static callers can use it without an instance.

The base method's doc comment is now false, because it says the args are never read. I rewrite it to describe the new rule: a plain Hello line without usable arguments, otherwise Hello followed by the trimmed, non-blank arguments. The three numbered variants get a short doc line pointing back to `printGreeting`. That way a reader does not have to diff the bodies to learn they behave the same. The class-level comment at the top mentions "a greeting" among the helpers. I extend that phrase to say the greeting names any given arguments, so the summary stays accurate.

`onCreate` is untouched, as are the clock, date, exception and loop helpers. None of them relates to the greeting. Nothing outside the greeting methods calls the helper. The existing "Hello" text is kept exactly for the no-argument path, so any caller relying on that output still gets it.

A test should pin down several cases through `greetingFor`:
- `null` gives "Hello".
- An empty array gives "Hello".
- An array of only blanks and nulls gives "Hello".
- A single padded argument such as " world " gives "Hello, world".
- Several arguments with empty ones in between are joined by exactly one space with no leading or trailing space.

A test should also check that the four print methods emit the same line for the same input. That guards against one variant drifting from the others later.

One edge case I leave alone on purpose is collapsing whitespace inside an argument. An argument like "big  world" keeps its double space, because only the ends are trimmed. Changing the inside of a single argument would be guessing at intent. The boundaries between arguments, which the helper itself creates, are always a single space.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle step is onCreate: it calls the base implementation, then
  * sets its layout as the content view. None of the other helpers runs from onCreate. Each is
- * self-contained, printing a clock comparison or a greeting, returning a new Date, throwing a
+ * self-contained, printing a clock comparison or a greeting that names any given arguments,
+ * returning a new Date, throwing a
  * RuntimeException that wraps a checked Exception, or looping ten times with no body. Numbered
  * variants repeat the body of their base name.
  */
@@ -77,10 +78,41 @@
     }
 
     /**
-     * Static and takes args, but reads none of them; the output is always one Hello line.
+     * Prints one greeting line. Without usable args (null, empty, or only null or blank entries)
+     * the line is just Hello; otherwise it is Hello, followed by the trimmed non-blank args joined
+     * by single spaces.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by printGreeting and its numbered variants. A null array and null
+     * or blank entries are skipped, so they never throw and never add stray separators.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String part = arg.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void reportClockOrderAlt1() {
@@ -127,8 +159,11 @@
         }
     }
 
+    /**
+     * Same greeting as printGreeting.
+     */
     public static void printGreetingAlt1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockOrderAlt4() {
@@ -143,8 +178,11 @@
         }
     }
 
+    /**
+     * Same greeting as printGreeting.
+     */
     public static void printGreetingAlt2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockOrderAlt5() {
@@ -178,8 +216,11 @@
         }
     }
 
+    /**
+     * Same greeting as printGreeting.
+     */
     public static void printGreetingAlt3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void countToTen() {
